A caller that knows the country but may not yet have a uid must choose between the uid lookup and the country lookup itself. The service should offer one lookup that uses the uid when it is present and falls back to the country otherwise.

Every public method in the service fetches a BrainModule and forwards exactly one request: getBrainUrlByUid sends the uid and getBrainUrlByCountry sends the country. Nothing combines them. The only combined lookup, getBrainUrlByAccountOrCountry, passes both values to the module unchanged and leaves the choice to the server. So a caller with an optional uid has to check it, call one method or the other, and repeat that check wherever the situation comes up. A blank uid sent to getBrainUrlByUid is a request the server can only answer badly, so this choice belongs next to the lookups.

I add a method that takes a uid and a country. When the uid is null or blank after trimming, it returns getBrainUrlByCountry(country). Otherwise it returns getBrainUrlByUid(uid). I considered falling back to the country on an error from the uid request with onErrorResumeNext. I rejected it because that would hide real failures and make two network calls without the caller knowing. A plain choice on the input keeps the behaviour predictable. I also do not add a module method, because BrainModule is defined elsewhere and both endpoints already exist.

Because the new method delegates to the existing public methods, the null-module fallback still applies. Each branch goes through getModule and emits a bare BaseResponse when getModule returns null. The class header currently says every public method fetches a module and returns that module's Observable. It needs a short addition saying this method only picks which of those lookups to run. Existing callers are untouched.

Some examples. With uid "12345" and country "US", the call returns getBrainUrlByUid("12345"). With uid "" or "   " and country "US", it returns getBrainUrlByCountry("US"), which today the caller would have to call directly. With uid null it also falls back to the country and does not throw. A test should pin down the null, empty and whitespace cases going to the country lookup, and a real uid going to the uid lookup.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that forwards time and URL lookups to the BrainModule obtained from
- * DorbevoServiceManager.createBrain. Each public method fetches a module through getModule at call
- * time and returns that module's Observable. When getModule yields null, the method emits one
+ * DorbevoServiceManager.createBrain. Each public lookup fetches a module through getModule at call
+ * time and returns that module's Observable; getBrainUrlByUidOrCountry only picks which of those
+ * lookups to run. When getModule yields null, the method emits one
  * BaseResponse built with its no-argument constructor instead of failing. The service keeps no
  * state besides its own instance.
  */
@@ -116,6 +117,18 @@
     }
 
     /**
+     * Looks up by uid when one is given and by country when the uid is null or blank, so callers
+     * that may not know the uid yet need not branch themselves. Both paths keep the null-module
+     * fallback of the lookups they delegate to.
+     */
+    public Observable<BaseResponse<BrainUrlResult>> getBrainUrlByUidOrCountry(String uid, String country) {
+        if (null == uid || uid.trim().isEmpty()) {
+            return getBrainUrlByCountry(country);
+        }
+        return getBrainUrlByUid(uid);
+    }
+
+    /**
      * Runs on every request rather than being cached, so each call uses whatever createBrain
      * returns at that moment, including null.
      */
